The payment detail screen can lose track of which payment it is showing when the system recreates it. The codes are read only from the intent, yet a later intent may replace just one of them, with the other kept from before. After a recreation that combination is gone, and the screen comes back with a missing code or with the payment it was first opened for. Both codes in force when the screen goes away should be in force again when it returns, before the superclass is created. Fresh launches and replacement intents must behave as they do today.

The activity has a single source for its two codes. Before super.onCreate it calls loadPaymentExtras, which looks for maCSYT and maThanhToan in the extras of the current intent and copies whichever it finds into facilityCode and paymentCode. The saved bundle that arrives in onCreate goes straight to the superclass, and this class never looks in it for the codes.

That would be enough if the intent always described the fields completely, but setIntent breaks that. It stores the replacement intent, loads again, and deliberately lets keys the replacement lacks keep their earlier codes. After such a call the fields can hold one code from the first intent and one from the second. No single intent contains that pair; it exists only in the fields of this instance, and those die with it.

What comes back depends on how the activity is rebuilt. After a configuration change the platform hands the new instance the intent that was last set, so a code that came only from the first intent is missing. After the process has been killed the platform starts from the intent it has on record, which a call to setIntent does not alter, so the replacement is forgotten altogether. Both are ordinary events on a phone, and in both the user would be looking at a different query from the one they left.

Take a launch with maCSYT "01234" and maThanhToan "TT100", followed by setIntent with an intent carrying only maThanhToan "TT200". The fields are then "01234" and "TT200". Under the present lines, recreation from the replacement intent gives paymentCode "TT200" and leaves facilityCode at whatever the superclass starts it with, probably null. Recreation from the launch intent gives "01234" and "TT100". With the codes kept in the instance state, both routes give "01234" and "TT200".

Saved instance state is the right home because it has the lifetime I need: it follows this one screen through a configuration change and through process death, and it is absent on a fresh launch. The tempting alternative is to have setIntent copy the surviving code into the replacement intent. That would cover the configuration change, but it writes into an object that belongs to whoever passed it, and it does nothing for process death, where the replacement is not the intent that comes back.

Order matters in onCreate. The existing comment says the codes must be set before the superclass is created, so the restore has to happen there too, not in onRestoreInstanceState, which runs much later, after the content has already been set. I load from the intent first and apply the saved codes second, so the saved ones win. They are at least as recent as anything the rebuilt activity's intent can say. If a new intent arrives afterwards and setIntent is called with it, that call still overrides the restored values, as it should.

Null needs some care. A key holding a non-string value sets its field to null today, and that is documented behaviour. If I saved only non-null codes, a field cleared that way would be refilled from the launch intent after process death. So I write both codes unconditionally and test for the key on the way back, not for the value. A null that was in force is restored as null, while a bundle that has no such keys, for instance one saved by an earlier version of the app, leaves the values from the intent alone.

Reading from the intent and reading from the saved bundle then follow the same rule: optional, independent keys, with an absent bundle meaning no change. I put that rule in one private method that takes the bundle and the two key names, and let both paths call it. loadPaymentExtras stays public and final with the same result, and the explanation of the getString behaviour moves to where the reading happens.

The saved keys should not be the bare extra names. The superclass shares the same bundle and may keep state of its own, so I prefix ours with the screen's name to make a clash unlikely. The extra names themselves stay exactly as they are. This activity is started elsewhere with a plain Intent on the class, and nothing about those launches has to change.

Saving calls the superclass first and then adds the two strings. Both fields already receive the result of getString, and I rely on them being declared as String in the superclass, which is probably so. The cost is two short strings in the bundle, so size is no concern. The remark in setIntent also deserves a sentence on why the fields are saved, since that method is where the mixed pair arises.

A test should pin down the partial replacement above: launch with both codes, set an intent with only maThanhToan, save, then build a new instance once with each of the two intents and expect "01234" and "TT200" both times. Beside it I would want a fresh launch with a null bundle, which must still take both codes from the intent; a saved null that stays null; a non-null bundle without our keys, which must leave the intent's codes standing; and a setIntent after the restore, which must win over the saved code.

@@ -2,8 +2,9 @@
  * Payment-history detail activity that takes a facility code and a payment code from the launching
  * intent as strings. It then creates the superclass with its own injector installed and sets the
  * payment-detail layout. The codes are loaded before super.onCreate and again whenever setIntent
- * replaces the intent. Setting content notifies the injector's listeners with this activity, and
- * onDataReady runs onAfterView.
+ * replaces the intent. They are also kept in the saved instance state, and a recreated activity
+ * prefers those saved codes to the ones in its intent. Setting content notifies the injector's
+ * listeners with this activity, and onDataReady runs onAfterView.
  */
 package com.briveren.it3.ralvaza.ui.main.lichhen.chitiet;
 
@@ -26,6 +27,11 @@
 @SuppressLint("NonConstantResourceId")
 public final class ChiTietThanhToanHisActivity_ extends PaymentHisActivity implements ViewFinder, ViewBinder {
     public static final int STATE_NONE = 0;
+    private static final String EXTRA_FACILITY_CODE = "maCSYT";
+    private static final String EXTRA_PAYMENT_CODE = "maThanhToan";
+    // Prefixed, because the superclass may keep state of its own in the same bundle.
+    private static final String SAVED_FACILITY_CODE = "chiTietThanhToanHis.maCSYT";
+    private static final String SAVED_PAYMENT_CODE = "chiTietThanhToanHis.maThanhToan";
     public final AccountStore injector = new AccountStore(7);
 
     @Override
@@ -34,11 +40,24 @@
         AccountStore currentInjector = AccountStore.currentInstance;
         AccountStore.currentInstance = this.injector;
         // Loaded first, so facilityCode and paymentCode are set before the superclass is created.
+        // Saved codes go on top: they are at least as recent as the intent of a recreated activity.
         this.loadPaymentExtras();
+        this.restorePaymentCodes(savedInstanceState);
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = currentInjector;
         this.setContentView(R.layout.activity_chi_tiet_thanh_toan_his);
+    }
+
+    /**
+     * Saves the codes in force now, which may come from more than one intent. Null codes are saved
+     * too, so that a code cleared by a later intent is not refilled from an earlier one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_FACILITY_CODE, this.facilityCode);
+        outState.putString(SAVED_PAYMENT_CODE, this.paymentCode);
     }
 
     public ChiTietThanhToanHisActivity_() {
@@ -51,19 +70,32 @@
     }
 
     /**
-     * Both keys are optional and independent. Bundle.getString returns null for a key holding a
-     * non-string value, so a key stored as another type sets the field to null rather than
-     * throwing.
+     * Takes the codes from the extras of the current intent.
      */
     public final void loadPaymentExtras() {
-        Bundle extras_m = this.getIntent().getExtras();
-        if (extras_m != null) {
-            if (extras_m.containsKey("maCSYT")) {
-                this.facilityCode = (extras_m.getString("maCSYT"));
+        this.applyPaymentCodes(this.getIntent().getExtras(), EXTRA_FACILITY_CODE, EXTRA_PAYMENT_CODE);
+    }
+
+    /**
+     * Takes the codes from the saved instance state, which is null on a fresh launch.
+     */
+    private void restorePaymentCodes(Bundle savedInstanceState) {
+        this.applyPaymentCodes(savedInstanceState, SAVED_FACILITY_CODE, SAVED_PAYMENT_CODE);
+    }
+
+    /**
+     * Both keys are optional and independent, and a null bundle changes nothing. Bundle.getString
+     * returns null for a key holding a non-string value, so a key stored as another type sets the
+     * field to null rather than throwing.
+     */
+    private void applyPaymentCodes(Bundle source, String facilityKey, String paymentKey) {
+        if (source != null) {
+            if (source.containsKey(facilityKey)) {
+                this.facilityCode = (source.getString(facilityKey));
             }
 
-            if (extras_m.containsKey("maThanhToan")) {
-                this.paymentCode = (extras_m.getString("maThanhToan"));
+            if (source.containsKey(paymentKey)) {
+                this.paymentCode = (source.getString(paymentKey));
             }
 
         }
@@ -97,7 +129,8 @@
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         // Reads from the replacement intent, since super.setIntent has already stored it; keys it
-        // lacks keep their earlier codes.
+        // lacks keep their earlier codes. The resulting pair may be in no single intent, which is
+        // why onSaveInstanceState saves the fields.
         this.loadPaymentExtras();
     }
 }
